MyNestedScrollView misjudges swipe direction once a second finger is involved. If the finger that started the gesture lifts while another stays down, the distance between the two fingers is counted as if it had been travelled. A vertical drag can then be refused for a long stretch because the fingers were side by side, and a horizontal swipe can lose its protection because they were one above the other. Only distance that a finger really moves should count towards the horizontal and vertical totals. Single-finger gestures must behave exactly as they do today.

onInterceptTouchEvent decides who gets a gesture by comparing two sums. On ACTION_DOWN it zeroes totalDx and totalDy and stores ev.x and ev.y in lastX and lastY. On every ACTION_MOVE it adds the absolute difference between the current and the last position. When totalDx is greater than totalDy it returns false, so the move stays with the child views. Otherwise the superclass decides.

The weak point is which position it reads. ev.x and ev.y without an argument are the coordinates of the pointer at index 0, and an index is only a slot within one event. The platform keeps a pointer's id constant while the finger is down, but its index can change from one event to the next. When the first finger lifts and a second one stays, the second finger moves to index 0. The next ACTION_MOVE then subtracts the first finger's last position from the second finger's current one, and the gap between the two fingers goes into the totals as movement.

Take a vertical drag. The first finger goes down at (200, 500) and moves to (200, 495), so totalDx is 0 and totalDy is 5. A second finger rests at (700, 560), the first one lifts, and the second moves to (700, 550). The present lines add 500 to totalDx and 55 to totalDy, which gives 500 against 60, and the method returns false. The user has to drag another 440 pixels straight up or down before the totals tie and the superclass is asked again. With the new lines, the lift stores (700, 560) as the reference position, so the move adds 0 and 10. The totals are 0 and 15, and the superclass is asked immediately.

The error also works in the other direction. Suppose a swipe has totals of 40 horizontal and 6 vertical, with the first finger last seen at (340, 500) and a second finger at (350, 900). The first finger lifts and the second moves to (360, 900). Today the totals become 60 and 406, so a clearly horizontal gesture goes to the superclass, which may take it away from the child. With the new lines the totals become 50 and 6, and the method still returns false.

The fix is to remember a finger by its id instead of reading whatever sits at index 0. A new activePointerId field holds that id, and a small followPointer helper sets the id, lastX and lastY together, because a new id with an old position would bring the same jump back. ACTION_DOWN calls the helper with index 0, and ACTION_MOVE looks up the current index with findPointerIndex before reading coordinates. The lookup also covers a new finger that lands later and takes index 0, since the remembered id still points to the finger being measured.

The handover happens on ACTION_POINTER_UP. If the lifted pointer is the remembered one, I follow index 1 when index 0 lifts, and index 0 in every other case. That event always carries at least two pointers, so the chosen index exists. If some other finger lifts, nothing changes. The `when` has to switch on actionMasked for this, because ev.action also carries the pointer index in its upper bits, so the lift of any pointer other than index 0 would not match the constant. ACTION_DOWN and ACTION_MOVE match the same way under both.

I considered clearing both totals whenever the finger changes, which would also remove the jump. But the file's header describes the sums as running since the last ACTION_DOWN, and a swipe that is already clearly horizontal should not become undecided because one finger lifted. Moving only the reference position keeps the evidence gathered so far. Ignoring all further movement after the first finger lifts would be worse, since the direction could never be corrected while the remaining finger keeps dragging.

A lift can also go unseen, because a child may ask its parents not to intercept for part of a gesture, and this method is not called during that time. findPointerIndex then returns a negative value, and passing that to getX would fail. In that case I start again from the pointer at index 0, so that one move adds nothing and later moves count normally. On ACTION_UP and ACTION_CANCEL I drop the id, since ids are reused and a leftover id could match a different finger. The totals themselves are still cleared only on ACTION_DOWN.

For one finger the results stay the same: index 0 is the only pointer, so the same coordinates go into the same sums, and a tie still falls through to the superclass. The new calls sit inside the existing try block, so an IllegalArgumentException from them is still caught. The signatures of the overrides and of setScrollble do not change, so RoomReservationMainBinding, which holds this view as scrollView, needs no change.

A test should build MotionEvents with two pointers and pin down both examples. In the first, the move after the lift must reach the superclass, and in the second it must return false. Further cases are the lift of the finger that is not being followed, which must leave the reference position alone, and an ACTION_MOVE whose remembered id is gone, which must add nothing. A single-finger case with totals of 30 and 12 should still return false.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that declines to intercept gestures whose accumulated horizontal movement
  * exceeds the vertical, so such swipes stay with child views, and whose scrolling can be switched
- * off with setScrollble. onInterceptTouchEvent sums movement since the last ACTION_DOWN;
+ * off with setScrollble. onInterceptTouchEvent sums movement since the last ACTION_DOWN, following
+ * one finger by its pointer id and going on with a remaining finger when that one lifts;
  * onTouchEvent only applies the enabled switch and the IllegalArgumentException guard.
  */
 package com.bralanix.appkit.widget
@@ -27,6 +28,12 @@
     private var lastY = 0f
 
     /**
+     * Id of the finger that lastX and lastY belong to. The id stays the same while the finger is
+     * down, whereas its index can change from one event to the next.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * 记录X和Y轴移动的总距离
      */
     private var totalDx = 0f
@@ -34,17 +41,24 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (scrollEnabled) {
             try {
-                when (ev.action) {
+                // actionMasked, because ACTION_POINTER_UP carries the pointer index in ev.action.
+                when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         //每次down操作记得重置
                         totalDy = 0f
                         totalDx = totalDy //0f
-                        lastX = ev.x
-                        lastY = ev.y
+                        followPointer(ev, 0)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val curX = ev.x
-                        val curY = ev.y
+                        var pointerIndex = ev.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            // The followed finger lifted unseen, e.g. while a child disallowed
+                            // interception: go on from the first finger and count no distance yet.
+                            pointerIndex = 0
+                            followPointer(ev, pointerIndex)
+                        }
+                        val curX = ev.getX(pointerIndex)
+                        val curY = ev.getY(pointerIndex)
                         // Absolute steps are added, so back-and-forth motion still counts: x moves
                         // of +10 then -10 give totalDx 20.
                         totalDx += Math.abs(curX - lastX)
@@ -58,6 +72,18 @@
                         if (totalDx > totalDy)
                             return false
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the followed finger lifts, go on with one that is still down, so
+                        // that the gap between the two is not taken for movement.
+                        val upIndex = ev.actionIndex
+                        if (ev.getPointerId(upIndex) == activePointerId) {
+                            followPointer(ev, if (upIndex == 0) 1 else 0)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Ids are reused, so this one must not outlive its gesture.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                 }
                 return super.onInterceptTouchEvent(ev)
             } catch (e: IllegalArgumentException) {
@@ -70,6 +96,16 @@
         }
     }
 
+
+    /**
+     * Makes the finger at [pointerIndex] the one whose movement is summed. Only the reference
+     * position changes; the totals gathered so far are kept.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (scrollEnabled) {
